The publish form keeps only one video per camera set: `albumDetail` holds a single video url together with the index of the photo it belongs to. The "add video" row is still always shown and clickable, even when a video is already attached. Users are invited to add a second video, which at best replaces the first without warning.

The add-video entry should be visible only while the set has no video. It should disappear once a video is attached, and come back as soon as that video is gone, including when the user deletes the photo the video belongs to.

Today the fragment looks up the add-video row once in `initViews`, hands its click to the host activity, and never touches it again. It does not even keep a reference to it. Every other piece of state the form shows is driven from `albumDetail` in `bindData`. That covers the info row (shown only for firstType "2"), the delete button in edit mode, the cover and the text fields. The add-video entry is the exception, so it stays visible whatever `getCamerSetContent().getVideoUrl()` says.

The data model makes the gap obvious. The content object has exactly one `videoUrl` and one `videoImgIndex`. The adapter shows the video badge only on the row whose position equals the parsed index, and `removePhoto` keeps that single index in step. A set therefore holds at most one video. An always-visible add-video row offers something the model cannot store. Whatever the activity does with a second video, probably overwriting the first, the user gets no hint that the earlier one is lost.

What I want is simple. The row is gone while `videoUrl` is non-empty and visible while it is empty. It mirrors the model, the same way the info row mirrors firstType.

I keep the row in a field, `addVideoLayout`, next to `infoLayout`, and register the activity as its click listener through that field. This mirrors how `infoLayout` and `deleteButton` are handled. The visibility rule goes into one small private method, `updateAddVideoEntry`, because it must run from two places. First, `bindData` calls it at its end. That covers the first display in `onResume` and every later `refresh()`. The activity calls `refresh()` after changing `albumDetail` or the photos, so attaching a video there should hide the row on the next refresh. I still have to check that the activity's add-video path actually ends in `refresh()`. It probably does, since that is how photos added through the same activity show up.

Second, `removePhoto` can clear the video itself. When the removed position equals `videoImgIndex`, it sets both the index and `videoUrl` to "". Nothing calls `bindData` on that path. It only calls `photoAdapter.notifyDataSetChanged()`, which redraws the rows and not the header part of the form. So I call `updateAddVideoEntry()` right after the notify. Without that, deleting the video's photo would leave the row hidden even though no video remains. The user could add one again only after leaving and coming back.

I considered disabling the row instead of hiding it, or refusing the click in the activity with a message. Disabling leaves a dead control with no explanation. A click guard would live in the activity, outside this file, and would still advertise a feature that is not available. Hiding matches how this form already treats optional sections: the info row uses VISIBLE and GONE in exactly this way. I also considered checking `videoImgIndex` rather than `videoUrl`. `removePhoto` guards its index arithmetic with the url and clears both together, so the url is the field the existing code treats as "a video exists". I follow that.

Unlike most of `bindData`, which leaves widgets untouched when a value is empty, this rule sets the visibility both ways. That is deliberate. The row must come back after the video is cleared. A one-directional check would reproduce the problem the delete button has: it is never hidden again once shown. The add-video row is the one element where going back matters.

Two examples. Take a set whose `videoUrl` is non-empty and whose `videoImgIndex` is "3". Today the add-video row is visible. With the change it is GONE after `onResume`. If the user removes the photo at position 1, the index becomes "2" and the url stays, so the row stays hidden. If the user removes the photo at position 3, both fields become "", and with the new call in `removePhoto` the row turns VISIBLE at once. Today it would have stayed visible throughout. A fresh set with an empty `videoUrl` shows the row as before, so new sets see no difference.

Edge cases. `updateAddVideoEntry` relies on `addVideoLayout` being set in `initViews` before `bindData` can run. If the activity calls `refresh()` before `onCreateView`, `nameEdit` and the other widgets would already be null, so this adds no new hazard. `getCamerSetContent()` is already dereferenced unguarded throughout `bindData`, so I add no null check of my own. The add-photo row, the delete button, the listeners the activity receives and what `onPause` stores are all unchanged. The activity still gets the click from the same view id.

A test should pin down three things: the row is hidden after `onResume` when `videoUrl` is non-empty; it stays hidden when a photo before the video's photo is removed; and it becomes visible again when the video's own photo is confirmed for deletion. A fourth check is that a `refresh()` after the activity sets `videoUrl` hides it. I also update the class comment so it mentions that the add-video row follows whether a video is attached.

@@ -5,7 +5,8 @@
  * to that activity as the listener. Each onResume builds a new photo adapter, refills the form
  * from albumDetail and registers this fragment as the activity's publicFragment, so the activity
  * can later call refresh or loadCover. onPause copies the typed name, price, introduction and
- * photo captions back into albumDetail and the photo objects.
+ * photo captions back into albumDetail and the photo objects. A set holds at most one video, so the
+ * add-video row is shown only while no video is attached.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -47,6 +48,7 @@
 	public Button deleteButton;
 	public AlbumDetail albumDetail;
 	private View infoLayout;
+	private View addVideoLayout;
 	private TextView typeView;
 	private ImageView coverView;
 	private TextView tipView;
@@ -100,8 +102,8 @@
 		moneyIntroEdit = (EditText) rootView
 				.findViewById(R.id.ed_money_introduce);
 
-		rootView.findViewById(R.id.ll_add_video).setOnClickListener(
-				(CameraSetPublicActivity) getActivity());
+		addVideoLayout = rootView.findViewById(R.id.ll_add_video);
+		addVideoLayout.setOnClickListener((CameraSetPublicActivity) getActivity());
 		rootView.findViewById(R.id.ll_add_photo).setOnClickListener(
 				(CameraSetPublicActivity) getActivity());
 
@@ -175,6 +177,23 @@
 
 			deleteButton.setVisibility(View.VISIBLE);
 
+		}
+
+		updateAddVideoEntry();
+	}
+
+	/**
+	 * The set keeps a single video, stored as videoUrl together with the videoImgIndex of its photo.
+	 * While a video is attached the add-video row is hidden, so a second one cannot be picked in its
+	 * place; once the video is cleared the row is shown again. Unlike the rest of bindData, this
+	 * sets the visibility both ways.
+	 */
+	private void updateAddVideoEntry() {
+		if (StringUtils.isNonEmpty(albumDetail.getCamerSetContent()
+				.getVideoUrl())) {
+			addVideoLayout.setVisibility(View.GONE);
+		} else {
+			addVideoLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -347,6 +366,8 @@
 			// Removed by object equality through the tag, not by index.
 			photos.remove((AlbumPhoto) content.getTag());
 			photoAdapter.notifyDataSetChanged();
+			// Removing the video's photo clears the video above, so the add-video row may come back.
+			updateAddVideoEntry();
 		}
 	}
 
